The first-run walkthrough forgets where the user is whenever the dialog is recreated. Rotating the device, or the system rebuilding the activity, brings the dialog back on the gallery step, even if the user had already reached settings, find-drone or wifi. Because the dialog cannot be cancelled, the only way forward is to click through the steps they have already seen. The walkthrough should come back on the step the user was on and carry on from there. A fresh start should still open on the gallery, and the click order and final dismissal should stay as they are.

Today the walkthrough keeps its position only in the visibility of four view groups. `onCreateView` inflates the layout and unconditionally calls `galleryGroup.setVisibility(View.VISIBLE)`. `onClick` works out the current step by asking each group in turn whether it is visible. Visibility is not part of the saved view state, and the fragment keeps no record of its own. So when a configuration change destroys the view and `onCreateView` runs again, the only signal left is the hard-coded gallery call, and the user lands on step one again. `onCreate` calls `setCancelable(false)`, so the user cannot skip the repeat either. They have to click through again to get back to where they were.

The fix is to give the fragment an explicit notion of the current step and keep it in the instance-state bundle. DialogFragment instances are recreated by the fragment manager through the public no-argument constructor, which this class already has. So a saved integer is enough to rebuild the right screen. I will add four step constants in walkthrough order (gallery 0, settings 1, find-drone 2, wifi 3), a bundle key, and a `currentStep` field that starts at the gallery step. `onSaveInstanceState` writes the field. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the gallery. `onCreate` runs before `onCreateView`, so the field is set by the time the view is built.

One alternative the code suggests is to leave `onClick` alone and work out the step from the group visibilities in `onSaveInstanceState`. That keeps two sources of truth and still needs a way to turn a number back into visibilities on restore. Once there is a field, it is simpler to drive both the initial display and the clicks from it. So `onClick` becomes: if `currentStep` is below the wifi step, increment it and show that step. Otherwise hide the wifi group if it is visible and `dismiss()`. Starting from the gallery, this gives exactly today's sequence. Clicks one to three move to settings, find-drone and wifi, and the fourth dismisses. The old else branch had the same hide-then-dismiss shape.

Showing a step goes into one private helper, `showStep`. It walks the four groups in order, makes the target one `VISIBLE`, and sets any other group that is currently `VISIBLE` to `INVISIBLE`, the same value the click handler has always used. I deliberately leave non-target groups alone when they are not visible. On a fresh start the helper then only changes the gallery, just as the old call did, and a group the layout may declare as gone keeps that state instead of suddenly taking up space. The helper also falls back to the gallery if it is handed a step outside 0 to 3. The bundle only ever holds values this class wrote, but a bad value should not leave a blank screen.

In `onCreateView` the fixed gallery call becomes `showStep(currentStep)`. The pre-23 wifi hint still runs on every view creation, which is harmless: it re-reads the same string and parses it again. The button listener is hooked the same way.

Two examples. Fresh start, then three clicks, then a rotation. Today the rotation rebuilds the view with the gallery visible, and the user needs four more clicks to dismiss. With the change, `currentStep` is 3 when `onSaveInstanceState` runs. `onCreate` restores 3, `onCreateView` shows only the wifi group, and the next click dismisses. Second example: one click, then rotation. `currentStep` is 1, so the settings group comes back, and two clicks later the wifi group is on screen.

There are some edge cases. If the dialog is dismissed, nothing needs clearing, because a dismissed DialogFragment is removed and is not restored. If recreation happens more than once, the field is written each time, so nesting is not a problem. The caller only constructs the dialog with `new FirstInPromptDialog()`, and that stays valid. No public name changes, and the bundle key is private to this fragment's saved state, so no stored format elsewhere depends on it.

Two comments become false and need mending. The file header says `onCreateView` makes the gallery group visible and that a click with none of the first three visible dismisses. It will instead say that the view shows the current step, the gallery on a fresh start, and that a click on the wifi step dismisses. The comment in `onClick` about groups being tested in walkthrough order also no longer applies. I replace it with one saying the step advances by one and the wifi step's click dismisses.

A test should pin down several things: a fresh dialog shows only the gallery; four clicks dismiss it; after two clicks and a recreation, the find-drone group is the one visible and two further clicks dismiss; and a saved value outside 0 to 3 falls back to the gallery.

@@ -1,8 +1,9 @@
 /*
  * Full-screen first-run walkthrough that shows one prompt group at a time. onCreateView inflates
- * the layout, makes the gallery group visible and hooks the button. Each button click in onClick
+ * the layout, shows the group for the current step (the gallery on a fresh start, or the step
+ * saved before the fragment was recreated) and hooks the button. Each button click in onClick
  * hides the visible group and shows the next, in the order gallery, settings, find-drone, wifi. A
- * click when none of the first three is visible dismisses the dialog.
+ * click on the wifi step dismisses the dialog.
  */
 package com.melnovio.widget;
 
@@ -26,6 +27,16 @@
 
     private Button nextButton;
 
+    // Steps in walkthrough order; the value is also the group's index in showStep.
+    private static final int STEP_GALLERY = 0;
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_FIND_DRONE = 2;
+    private static final int STEP_WIFI = 3;
+
+    private static final String STATE_STEP = "first_in_prompt_step";
+
+    private int currentStep = STEP_GALLERY;
+
     public FirstInPromptDialog() {
     }
 
@@ -46,7 +57,7 @@
             hint.setText(Html.fromHtml(text));
         }
 
-        galleryGroup.setVisibility(View.VISIBLE);
+        showStep(currentStep);
 
         nextButton = (Button) view.findViewById(R.id.first_in_prompt_button);
         nextButton.setOnClickListener(this);
@@ -60,23 +71,26 @@
         // touches cannot skip the walkthrough; only the last step's click dismisses it.
         setStyle(STYLE_NO_FRAME, R.style.FullscreenPromptStyle);
         setCancelable(false);
+        // Resume on the step the user had reached if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_GALLERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(nextButton)) {
-            // Groups are tested in walkthrough order, so if several were visible the earliest one
-            // advances first. Starting with only the gallery shown, the fourth click reaches the
-            // else branch and dismisses.
-            if (galleryGroup.getVisibility() == View.VISIBLE) {
-                galleryGroup.setVisibility(View.INVISIBLE);
-                settingsGroup.setVisibility(View.VISIBLE);
-            } else if (settingsGroup.getVisibility() == View.VISIBLE) {
-                settingsGroup.setVisibility(View.INVISIBLE);
-                findDroneGroup.setVisibility(View.VISIBLE);
-            }  else if (findDroneGroup.getVisibility() == View.VISIBLE) {
-                findDroneGroup.setVisibility(View.INVISIBLE);
-                wifiGroup.setVisibility(View.VISIBLE);
+            // Each click advances one step; starting from the gallery, the fourth click is on
+            // the wifi step and dismisses.
+            if (currentStep < STEP_WIFI) {
+                currentStep++;
+                showStep(currentStep);
             } else {
                 if (wifiGroup.getVisibility() == View.VISIBLE) {
                     wifiGroup.setVisibility(View.INVISIBLE);
@@ -85,4 +99,20 @@
             }
         }
     }
+
+    // Makes the group for the given step visible and hides any other group that is showing.
+    // Groups that are not visible keep their visibility. Unknown steps fall back to the gallery.
+    private void showStep(int step) {
+        ViewGroup[] groups = {galleryGroup, settingsGroup, findDroneGroup, wifiGroup};
+        if (step < STEP_GALLERY || step >= groups.length) {
+            step = STEP_GALLERY;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (i == step) {
+                groups[i].setVisibility(View.VISIBLE);
+            } else if (groups[i].getVisibility() == View.VISIBLE) {
+                groups[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
